On the list of users who liked a show, a refresh that comes in while a "load more" request is still running is silently dropped. A pull-to-refresh then leaves the header spinning until the unrelated page comes back, that page is appended, and no fresh first page is ever fetched. A reload triggered by the login flag in onResume is lost the same way. Callbacks for requests cancelled when the screen closes still reach the views as well. A refresh should always win over a running load-more. Replies to requests that have been given up on should have no effect at all.

Today one `isLoading` flag serialises every request. `loadFirstPage` and `onLoadMore` both start with `if (!this.isLoading)` and otherwise do nothing. That is right for two load-more calls, but wrong when a refresh meets a running load-more. `onRefreshBegin` calls `loadFirstPage`, which returns without doing anything, and it does not call `refreshComplete` either. So the header stays open. When the load-more reply arrives, `handleResponse` reads `isRefreshing`, which `onLoadMore` set to false, and appends the page. Only then does the shared `refreshComplete()` close the header. The user pulled to refresh and got an older page appended instead.

A concrete case: twenty rows are shown and a load-more with start 20 is running. The user pulls down. Today nothing is requested. When the reply with twenty more users lands, the list has forty rows and the header closes. After the change, the running load-more is given up on and a request with start 0 goes out. If the old reply still arrives it is ignored. When the first page comes back with twenty users, the rows are cleared and refilled, leaving twenty.

`onResume` has the same gap in a quieter form. If the "Login" flag is "1" and the list is empty, it calls `loadFirstPage`, then removes the flag whatever happened. If a load-more happens to be running at that moment, the reload is dropped and the flag is gone, so nothing will retry it.

There is also `onDestroy`. It calls `OkHttpUtils.getInstance().cancelTag(this)`, but cancelling in that library probably still delivers the failure callback. Our `onError` would then close the header, call `loadMoreFailed`, switch on the no-network image and show a network error message for an activity that is already being destroyed.

All of these share one root cause: a callback has no way to tell whether the request it belongs to is still the one the screen cares about. It can only read shared fields that may have changed since it was started. So I want each request to carry an identity. I add an int generation counter that is bumped whenever a request starts. Each callback captures the value it was started with, and a callback whose value no longer matches returns before touching anything. Giving up on a request then means two things: moving the generation on, and cancelling the tagged call so the network work stops too.

The code suggests two other fixes, and I reject both. The first is queueing: remember that a refresh was asked for and run it once the load-more finishes. That keeps the header spinning for the whole load-more, and it still appends a page the user has just said they want replaced. The second is for `loadFirstPage` to call `refreshComplete()` when it declines. That closes the header honestly but still ignores the pull. Taking over from the load-more is the only option where the pull does what the user expects.

The takeover rule in `loadFirstPage` becomes: if nothing is running, start as before. If a first-page request is already running, return, because its reply answers this refresh too. That covers `onResume` firing during the initial auto-refresh. If a load-more is running, abandon it and then start the first page. Abandoning bumps the generation, clears `isLoading` and calls `cancelTag(this)`. Only one request is ever in flight, so the tag cancels just that one. Because the cancel happens before the new request is built, the new request is unaffected. `onLoadMore` keeps its simple guard: a load-more never displaces anything.

A second, smaller cause is that the reply handler decides between replace and append by reading `isRefreshing` when the reply arrives. Once a refresh can take over from a load-more, that field will have flipped to true by the time a stray load-more reply shows up. The stale check already stops that reply. Still, I pass the request kind into `loadThumbs` as a final boolean and let the callback use it. The meaning of a reply is then fixed when the request is made. `isRefreshing` keeps one job: telling `loadFirstPage` whether the running request may be abandoned.

The callback bodies grow, so I move them out of the anonymous class into `handleThumbsResponse` and `handleThumbsError` on the activity. The anonymous `onResponse` and `onError` shrink to the stale check plus a call. The bodies stay as they are: clear only on a successful first-page reply; add, notify and call `updateListState` with `hasNextPage` and the `un_data` drawable; print a missing drawable's exception; and for any current reply call `refreshComplete()` and clear `isLoading`. The error path also keeps its order: `loadMoreFailed` when rows exist, `showNoNetworkImage`, then `showNetworkError` with the callback's id and the exception's message. The unused `id` parameter of the old inner `handleResponse` goes away with it.

`onDestroy` uses the same abandon step instead of a bare `cancelTag`, so any callback delivered for the cancelled request is stale and touches no views. `onResume` needs no change in logic. Its reload now goes through the takeover rule, and I extend its comment to say so. The comment at the top of the class currently says `isLoading` keeps requests from overlapping and `isRefreshing` decides replace versus append. Both statements stop being accurate, so I rewrite that paragraph, along with the field comments for `isLoading` and `isRefreshing`, and add a comment in `onRefreshBegin`.

Edge cases: a stale reply must not call `refreshComplete()`. By then the header may belong to the newer refresh, and closing it early would hide that refresh's progress. A stale callback must not clear `isLoading` either, or the newer request would lose its protection against an overlapping load-more. If the refresh that took over then fails, load-more stays switched off. `setLoadMoreEnabled(false)` ran at the start, the error path does not call `updateListState`, and `loadMoreFailed` is still called because rows exist. That is the same outcome as a failed refresh today, and I leave it as it is. If a stale reply arrives after its own cancel, it has to be dropped even though its code is "0", so the check runs before any other work.

The generation only moves forward in one direction; an int overflow would take billions of requests on one screen, so there is nothing to guard. Both callbacks run on the main thread in this library, as the existing code already assumes when it touches views from them, so the counter needs no synchronisation.

A test should pin down the following. Starting a refresh while a load-more is running issues a request with start 0. Delivering the old load-more reply afterwards leaves `thumbUsers` unchanged and does not close the header. Delivering the refresh reply replaces the rows. An `onError` delivered after `onDestroy` shows nothing. Two load-more calls in a row still produce only one request. The existing use of the activity in the show-jobs test only reaches it through `follow`, and nothing it relies on changes.

@@ -2,10 +2,13 @@
  * Shows a paged list of users fetched for the show id passed in the intent, with pull-to-refresh
  * for the first page and load-more for later pages. The refresh handler calls loadFirstPage and
  * the list's load-more callback calls onLoadMore. Both go through loadThumbs, which posts a signed
- * request and fills thumbUsers, the list the adapter was built on. isLoading keeps requests from
- * overlapping, and isRefreshing decides whether a successful reply replaces the list or is
- * appended to it. Scrolling down shows a back-to-top button, and onResume may reload an empty list
- * based on a stored login flag.
+ * request and fills thumbUsers, the list the adapter was built on. Only one request runs at a
+ * time: a load-more waits for any running request, while a first-page load takes over from a
+ * running load-more, which is cancelled. Every request carries the generation it was started in,
+ * and a reply or error from an older generation is dropped, so it can neither change the list nor
+ * touch the views. Whether a reply replaces the list or is appended to it is decided by the kind
+ * of request it answers. Scrolling down shows a back-to-top button, and onResume may reload an
+ * empty list based on a stored login flag.
  */
 package com.cynodor.view.activity;
 
@@ -50,16 +53,24 @@
 public class PersonActivity extends BaseActivity implements LoadMoreListView.ScrollListener, LoadMoreListView.OnLoadMoreListener {
 
 	/**
-	 * True from the start of a request until its reply or error has been handled; while it is set,
-	 * both loadFirstPage and onLoadMore do nothing.
+	 * True from the start of a request until its reply or error has been handled, or until it is
+	 * abandoned. While it is set, onLoadMore does nothing, and loadFirstPage does nothing only if
+	 * the running request is itself a first-page request.
 	 */
 	private boolean isLoading;
 
 	/**
-	 * True when the running request is for the first page, so its reply clears the old rows before
-	 * adding the new ones.
+	 * True when the running request is for the first page. A load-more request can be abandoned in
+	 * favour of a refresh; a first-page request never is. Replies do not read this field, since
+	 * each callback knows which kind of request it belongs to.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Moved on by every request that starts and by every abandonment. A callback whose request was
+	 * started in another generation is stale and is ignored.
+	 */
+	private int requestGeneration;
 
 	private TextView titleView;
 
@@ -155,6 +166,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// If a load-more request is running, the refresh takes over from it, so a pull is
+				// never ignored while the header stays open.
 				loadFirstPage();
 			}
 		});
@@ -174,14 +187,31 @@
 	}
 
 	private void loadFirstPage() {
-		if (!this.isLoading) {
-			// Load-more is switched off while the first page loads; after a successful reply,
-			// updateListState is given hasNextPage along with the list.
-			this.listView.setLoadMoreEnabled(false);
-			this.isLoading = true;
-			this.isRefreshing = true;
-			loadThumbs(this.application.getToken(), this.showId, 0);
-		}
+		if (this.isLoading) {
+			if (this.isRefreshing) {
+				// A first-page request is already running; its reply serves this refresh too.
+				return;
+			}
+			// A load-more request is running. The refresh takes over: the older request is
+			// cancelled and its reply, if one still arrives, is ignored.
+			abandonCurrentRequest();
+		}
+		// Load-more is switched off while the first page loads; after a successful reply,
+		// updateListState is given hasNextPage along with the list.
+		this.listView.setLoadMoreEnabled(false);
+		this.isLoading = true;
+		this.isRefreshing = true;
+		loadThumbs(this.application.getToken(), this.showId, 0, true);
+	}
+
+	/**
+	 * Gives up on the running request, if any: its callbacks become stale and the call itself is
+	 * cancelled through the tag every request of this activity carries.
+	 */
+	private void abandonCurrentRequest() {
+		this.requestGeneration++;
+		this.isLoading = false;
+		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
 	@Override
@@ -192,11 +222,18 @@
 			// Offset paging: start is the number of rows already held, so with 20 rows the next
 			// request asks from 20.
 			loadThumbs(this.application.getToken(), this.showId,
-					this.thumbUsers.size());
-		}
-	}
-
-	private void loadThumbs(String token, String show_id, int start) {
+					this.thumbUsers.size(), false);
+		}
+	}
+
+	/**
+	 * Posts a signed request for the page that begins at start. refresh says whether the reply
+	 * replaces thumbUsers or is appended to it; it is fixed here so that a later change of
+	 * isRefreshing cannot alter how this request's reply is applied.
+	 */
+	private void loadThumbs(String token, String show_id, int start,
+			final boolean refresh) {
+		final int generation = ++this.requestGeneration;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("show_id", show_id);
@@ -208,72 +245,80 @@
 				.mediaType(MediaType.parse("text/plain; charset=utf-8"))
 				.content(RequestSigner.sign(this, params))
 				.build()
-				.execute(
-
-				new FastCallback<ProtocolThumb>(new GsonSerializer()) {
+				.execute(new FastCallback<ProtocolThumb>(new GsonSerializer()) {
 					@Override
 					public void onResponse(ProtocolThumb response, int id) {
-						handleResponse(response, id);
+						// A reply to an abandoned request must not touch the list, the header
+						// or isLoading, which now belong to a newer request.
+						if (isStale(generation)) {
+							return;
+						}
+						handleThumbsResponse(response, refresh);
 					}
 
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
-						PersonActivity.this.isLoading = false;
-						PersonActivity.this.refreshLayout.refreshComplete();
-						// Load-more is marked failed only when rows exist; showNoNetworkImage then
-						// gets the list and the empty-state views in either case.
-						if (PersonActivity.this.thumbUsers.size() > 0) {
-							PersonActivity.this.listView.loadMoreFailed();
+						// A cancelled request may still report here; when it was abandoned, its
+						// error is not shown.
+						if (isStale(generation)) {
+							return;
 						}
-						ListEmptyHelper.showNoNetworkImage(
-								PersonActivity.this,
-								PersonActivity.this.thumbUsers,
-								PersonActivity.this.backgroundImage,
-								PersonActivity.this.backgroundLayout);
-						NetworkErrorHandler.showNetworkError(arg2,
-								arg1.getMessage(),
-								PersonActivity.this);
-					}
-
-					public void handleResponse(ProtocolThumb response,
-							int id) {
-						if ((response != null)
-								&& (response.getCode().equals("0"))) {
-							// Old rows are cleared only after a successful first-page reply, so a
-							// failed refresh keeps the current list on screen.
-							if (PersonActivity.this.isRefreshing) {
-								PersonActivity.this.thumbUsers.clear();
-							}
-							try {
-								PersonActivity.this.thumbUsers
-										.addAll(response.getData().getList());
-
-								PersonActivity.this.adapter
-										.notifyDataSetChanged();
-
-								ListEmptyHelper.updateListState(
-										PersonActivity.this.thumbUsers,
-										PersonActivity.this.backgroundImage,
-										PersonActivity.this.backgroundLayout,
-										PersonActivity.this.listView,
-										response.getData().getHasNextPage(),
-										PersonActivity.this.getResources()
-												.getDrawable(
-														R.mipmap.un_data));
-							} catch (Resources.NotFoundException e) {
-								// A missing drawable skips updateListState, but by then thumbUsers
-								// has already been extended and the adapter notified.
-								e.printStackTrace();
-							}
-						}
-						// These run for any reply, including a null one or a code other than "0",
-						// so the header closes and the next load can start; in those cases the
-						// list is left unchanged.
-						PersonActivity.this.refreshLayout
-								.refreshComplete();
-						PersonActivity.this.isLoading = false;
+						handleThumbsError(arg1, arg2);
 					}
 				});
+	}
+
+	private boolean isStale(int generation) {
+		return generation != this.requestGeneration;
+	}
+
+	/**
+	 * Applies the reply of the current request. A first-page reply replaces the rows, any other is
+	 * appended; either way the header closes and the next load may start.
+	 */
+	private void handleThumbsResponse(ProtocolThumb response, boolean refresh) {
+		if ((response != null) && (response.getCode().equals("0"))) {
+			// Old rows are cleared only after a successful first-page reply, so a failed refresh
+			// keeps the current list on screen.
+			if (refresh) {
+				this.thumbUsers.clear();
+			}
+			try {
+				this.thumbUsers.addAll(response.getData().getList());
+
+				this.adapter.notifyDataSetChanged();
+
+				ListEmptyHelper.updateListState(this.thumbUsers,
+						this.backgroundImage, this.backgroundLayout,
+						this.listView, response.getData().getHasNextPage(),
+						getResources().getDrawable(R.mipmap.un_data));
+			} catch (Resources.NotFoundException e) {
+				// A missing drawable skips updateListState, but by then thumbUsers has already
+				// been extended and the adapter notified.
+				e.printStackTrace();
+			}
+		}
+		// These run for any reply of the current request, including a null one or a code other
+		// than "0", so the header closes and the next load can start; in those cases the list is
+		// left unchanged.
+		this.refreshLayout.refreshComplete();
+		this.isLoading = false;
+	}
+
+	/**
+	 * Handles the failure of the current request; the rows stay as they are.
+	 */
+	private void handleThumbsError(Exception e, int id) {
+		this.isLoading = false;
+		this.refreshLayout.refreshComplete();
+		// Load-more is marked failed only when rows exist; showNoNetworkImage then gets the list
+		// and the empty-state views in either case.
+		if (this.thumbUsers.size() > 0) {
+			this.listView.loadMoreFailed();
+		}
+		ListEmptyHelper.showNoNetworkImage(this, this.thumbUsers,
+				this.backgroundImage, this.backgroundLayout);
+		NetworkErrorHandler.showNetworkError(id, e.getMessage(), this);
 	}
 
 	ClickDebounceListener clickListener = new ClickDebounceListener() {
@@ -310,7 +355,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The "Login" flag is acted on once and then removed. It reloads only when the list is
-		// empty.
+		// empty; if a load-more request is running at that moment, the reload takes over from it
+		// rather than being dropped.
 		if (LoginPrefs.getString(this, "Login", "").equals("1")) {
 			if (this.thumbUsers.size() <= 0) {
 				loadFirstPage();
@@ -323,7 +369,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any loadThumbs request still running, since each one is tagged with this
-		// activity.
-		OkHttpUtils.getInstance().cancelTag(this);
+		// activity, and makes its callbacks stale so that a cancelled request that still reports
+		// touches no views.
+		abandonCurrentRequest();
 	}
 }
